Calling request() again on the same agent still counts the answers from the earlier, finished run. The all-granted or all-denied outcome can therefore be signalled too early, twice or wrongly. Each new run should be judged only on its own answers, while a run still on screen keeps those it has.

The three maps grantArray, denyArray and checkedArray collect results by code, and their sizes are compared with arrayMap.size to decide when a request is complete. Keying by code keeps a repeated result from raising a count. It also means that a finished run leaves the maps full, because request() goes straight on to build its local map and walk the registered groups without emptying them. On a second call, the first answer overwrites an entry in a map that already has its final size, so the comparison holds before the other codes have been answered.

Take codes 1 and 2, both held, with request() called twice. After the first call grantArray has size 2. In the second call the result for code 1 leaves the size at 2, so completion is probably signalled at once, and then again for code 2. With the maps emptied first, the size goes from 0 to 1 to 2 and matches only once. Now take both codes denied in the first run, then 1 granted and 2 denied in the second. Today denyArray still holds 1 and 2, so its size of 2 looks like a full denial. Starting empty, it holds only code 2, while checkedArray reaches 2 and the request still completes.

Dropping a code's entry from the opposite map when a new result arrives would correct the second example, but checkedArray would stay full and completion would still come early. Emptying all three maps at the start of a run covers both cases. I do not want to do that unconditionally, though. If request() is called while the "agentPermission" fragment is still present, some codes may already be answered and might not be asked again, so losing their results could leave the run unfinished. I therefore clear only when no fragment is found under that tag. A collected manager also counts as having no fragment, which is fine because there is then no run on screen to protect.

Anyone reading the maps after a run still finds its results until the next run begins, and the comment on the maps should say so. A test should call request() twice with both codes held and expect one all-granted signal per call. It should also cover the denied-then-mixed sequence, and a second call made while the fragment is present, which must keep the recorded answers.

@@ -29,7 +29,9 @@
     val permissions: Array<String>
     /**
      * These maps are keyed by code, so a repeated result for one code overwrites its entry instead
-     * of raising the counts that are compared with arrayMap.size.
+     * of raising the counts that are compared with arrayMap.size. They describe one run only:
+     * request() empties them when it starts a new run, and until then the results of the last run
+     * stay readable.
      */
     val grantArray: HashMap<Int, Array<String>>
     val denyArray: HashMap<Int, Array<String>>
@@ -98,6 +100,16 @@
             return
         }
 
+        // Results of a finished run must not count toward this one, or the sizes would match
+        // arrayMap.size before every code has a new answer. A fragment under the tag means that
+        // the earlier run is still waiting for answers, so the results it already has are kept.
+        val running = manager.get()?.findFragmentByTag("agentPermission")
+        if (running == null) {
+            grantArray.clear()
+            denyArray.clear()
+            checkedArray.clear()
+        }
+
         // This local map shadows the property. Only ungranted groups reach the fragment, while
         // granted ones are reported through grant during the loop.
         val arrayMap = HashMap<Int, Array<String>>()
